The plan materials sheet can only be closed with the small close icon in its header. Tapping the dim area around the card does nothing, and the sheet cannot be pulled down, although both are what people expect from a bottom sheet. Let a tap on the dim area close the sheet, and let the user drag the card down by its header to close it. A short or hesitant drag should bring the card back to rest. Taps on the card itself must not close it. The dim area should keep its taps to itself, and the close icon must work as before.

The outer `Box` of `PlanMaterialsSheet` fills the screen and paints a translucent black, and that is all it does. It has no pointer handling, so a tap on the dim area sends nothing to `onUiAction`. The only way out is the `Image` at the end of the header, which sends `UiAction.OnClosePlanMaterials` when clicked. The card looks like a bottom sheet, with rounded top corners and a tinted header, but it has none of the gestures of one.

The action that closes the sheet already exists, and the sheet leaves the closing to whoever handles it. I keep that contract. The dim area and the header drag send the same `OnClosePlanMaterials` as the icon, so there is no new action for the handler to learn and the signature of `PlanMaterialsSheet` stays as it is.

The obvious way to make the dim area tappable is to put a `clickable` on the outer `Box`. That is wrong here, because the card is a child of that `Box`. A tap on the title, or on any part of the card that does not consume it, would travel up to the parent and close the sheet. Instead I move the translucent black into a `Box` of its own, drawn before the card as its sibling. The card then lies on top of it and gets its own tap detector that does nothing with the tap, so touches on the card stop there.

For the dim layer I use `detectTapGestures` and not `clickable`. A `clickable` would show a press ripple over the whole dim area and would add a large, unlabelled button for screen readers. The close icon remains the control for them. One side effect is intended: the dim layer now takes part in hit testing, so a tap on it is no longer passed to any sibling content that may lie under the sheet.

A ready-made alternative is the modal bottom sheet from Material 3. It would bring its own window, its own shape and drag handle, and its own open and closed state, while this composable is simply drawn when its caller wants it. Switching to it would change far more than the missing gestures, so I add the gestures to the present layout.

The drag belongs on the header and not on the whole card. The body can be a `LazyColumn`, which needs vertical drags for scrolling, and sharing them would require nested scroll handling. The header is 60dp high, spans the full width and does not scroll, so a vertical `draggable` there has no competitor. The close icon sits inside the header, but a click on it still works, because `draggable` only takes over once the pointer has moved past the touch slop.

The drag distance lives in `dragOffset`, which never goes below zero, so the card cannot be lifted off the bottom edge. I apply it through `graphicsLayer` as `translationY`. The value is read inside the layer block, so following the finger does not recompose the sheet or lay the list out again. The card's tap detector comes after the layer in the modifier chain, so the touch area moves with the card and the strip it uncovers belongs to the dim layer.

On release, distance alone is not a good enough test. A quick flick downwards clearly means close even when it covers little ground, and a quick flick upwards after a long pull means the user has changed their mind. `closesOnRelease` therefore checks the direction first when the speed reaches 800dp per second, and otherwise compares the distance with 0.3 of the card's height. I use a fraction because the card is only capped at 700dp and can be much shorter. A fixed distance that suits a tall card could be more than a short one has to give.

Take a card at its full 700dp on a screen with density 2, which makes it 1400 pixels tall. The distance limit is then 420 pixels and the flick limit 1600 pixels per second. Today a pull of 500 pixels on the header does nothing at all. With the new behaviour, letting go after 500 pixels with almost no speed sends `OnClosePlanMaterials`, while letting go after 200 pixels does not. The same 200 pixels released at 2000 pixels per second do close the sheet, and 500 pixels released at 2000 pixels per second upwards do not.

After every release the card runs back to zero, even when the close action has just been sent. That looks odd at first, but the sheet does not know whether the action will be honoured. If the handler drops the sheet, which is probably what happens, the composable leaves the composition and the animation is cancelled with it. If the handler keeps the sheet open, the card returns to its place and does not stay half way down the screen.

The return animation runs inside `dragState.drag`. This matters when the user grabs the header again while the card is still moving back. The finger's drag has a higher priority than the default one used by the animation, so it takes over, and the two do not write to `dragOffset` against each other. The new drag continues from wherever the card is at that moment.

The tap detector is started with `Unit` as its key, so its block is not restarted when the composable receives a different `onUiAction`. Capturing the parameter directly would keep the first callback for as long as the sheet is shown. I read it through `rememberUpdatedState`, and the drag handler uses the same reference. The comments that call the icon the only clickable thing and the close click the only thing reported stop being true, so I reword them.

The release rule is a plain function over four numbers, so a unit test can cover it without a screen: a slow short pull, a slow long pull, a flick in each direction, and an offset of zero, which must never close. A Compose test should check that a tap on the dim area sends `OnClosePlanMaterials` once, that a tap on the header title sends nothing, and that the close icon still sends its action. It should also check that a short drag leaves the card where it started once the animation ends.

@@ -1,14 +1,20 @@
 /*
  * Draws the plan materials sheet from the list and loading flag it is given, and reports only the
- * close click through onUiAction. A white card is anchored to the bottom of a full-screen dim box.
+ * request to close through onUiAction: a click on the close icon, a tap on the dim area, or a drag
+ * of the header. A white card is anchored to the bottom of a full-screen dim box.
  * It holds a tinted header and then one body: a loading placeholder, a note when no day has
  * materials, or a list of the days that have materials, each drawn by MaterialItem.
  */
 package com.cyvafen.tapv2.item.materialsbottomsheet.item
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +28,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +54,28 @@
 import com.cyvafen.utilitiesandroid.R.color
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// A slow release closes the sheet once the card is pulled down by this part of its height.
+private const val CLOSE_DRAG_FRACTION = 0.3f
+
+// A release at this speed per second or faster is decided by its direction alone.
+private val CLOSE_FLING_VELOCITY = 800.dp
+
+/**
+ * Whether letting go of the header closes the sheet. All values are in pixels, the velocities per
+ * second, and downwards is positive. A card that is at rest never closes.
+ */
+internal fun closesOnRelease(
+    dragOffset: Float,
+    cardHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    dragOffset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragOffset >= cardHeight * CLOSE_DRAG_FRACTION
+}
+
 /**
  * The materials of the current plan as a bottom sheet over a dim scrim: a header with its title
  * and close icon, then the materials of each day of the plan, or a placeholder while they load and
@@ -50,21 +87,39 @@
     isLoading: Boolean,
     onUiAction: (UiAction) -> Unit,
 ) {
-    // The translucent black fills the whole screen behind the card. The dim area has no click
-    // handler, so only the close icon sends the close action.
+    val currentOnUiAction by rememberUpdatedState(onUiAction)
+    val flingVelocity = with(LocalDensity.current) { CLOSE_FLING_VELOCITY.toPx() }
+    var cardHeight by remember { mutableStateOf(0) }
+    // How far the card is pulled down from its place, in pixels. It cannot be pulled up.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.4f)),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The translucent black fills the whole screen behind the card, and a tap on it closes the
+        // sheet. It is a sibling of the card, not its parent, so taps on the card do not reach it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(color = Color.Black.copy(alpha = 0.4f))
+                .pointerInput(Unit) {
+                    detectTapGestures { currentOnUiAction(UiAction.OnClosePlanMaterials) }
+                }
+        )
         // heightIn caps the card at 700dp, and shorter content leaves it shorter. Only the top
         // corners are rounded because the card sits on the bottom edge.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 700.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { cardHeight = it.height }
+                .graphicsLayer { translationY = dragOffset }
+                // Keeps taps on the card from reaching the dim area behind it.
+                .pointerInput(Unit) { detectTapGestures { } },
             shape = RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -77,6 +132,20 @@
                     .height(60.dp)
                     .clip(RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp))
                     .background(colorResource(id = color.burnt_siennea).copy(alpha = 0.1f))
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (closesOnRelease(dragOffset, cardHeight, velocity, flingVelocity)) {
+                                currentOnUiAction(UiAction.OnClosePlanMaterials)
+                            }
+                            // The card always returns to its place, so it is not left half way
+                            // down if the sheet stays open. A new drag interrupts the return.
+                            dragState.drag {
+                                animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        }
+                    )
             ) {
                 Text(
                     text = stringResource(R.string.this_week_materials),
@@ -87,8 +156,8 @@
                     textAlign = TextAlign.Center,
                     style = Typography.proximaNovaWithWeight(16, FontWeight.W700)
                 )
-                // Only the icon is clickable. It sends OnClosePlanMaterials and leaves the closing
-                // to whoever handles that action.
+                // The icon sends the same OnClosePlanMaterials as the dim area and the header drag.
+                // The closing is left to whoever handles that action.
                 Image(
                     painter = painterResource(R.drawable.ic_close_without_bg),
                     contentDescription = "",
